Typing an amount in a keep-watch row sends more than that amount to the listener. Each ordinary keystroke first delivers empty values for the row and only then the real text, so a listener briefly sees the amount wiped. The cursor also jumps to the end when someone corrects a digit in the middle.

Every edit that is reported should arrive exactly once, carrying the text the field ends up showing, including when an amount over the maximum is turned back to the previous one. An amount that needs no correction should leave the cursor alone. Emptying the field must still report an empty value.

The trouble sits in afterTextChanged. For any non-empty text that parses, it switches enabled off, clears the Editable, appends temp and switches enabled back on. Both clear and append change the text being watched, so each calls afterTextChanged again before the outer call has finished. The flag is meant to make those nested calls harmless, but it is only part of the condition on the big branch. A nested call skips the branch with temp still "" and carries on to the bottom, where it stores "" in lastText and hands "" to the listener.

With "12" in the field after a keystroke, the present lines report "" for the clear, "" again for the append, and finally "12". For "12.345" they report "", "" and then "12.34". The last value is right, which probably hides the problem, but EquipmentInspectionCompletePresenter registers an ItemCallback on this adapter, and anything it does per value runs on two false empties each time. The first thing I want is for a nested call to return before it touches lastText or the listener. Then "12" gives one report of "12", and "12.345" gives one report of "12.34".

The early return has to test the flag alone, not the emptiness of the text. A user who deletes the last digit also produces an empty Editable, and that must still reach the bottom and report "". The flag is what separates the two cases: it is on for the user's deletion and off for the watcher's own clear. Filtering out empty strings in the listener, or just before the callback, would lose the genuine one.

The second weakness is that the rewrite happens even when temp already equals the text in the field. Clearing puts the cursor at the start and appending pushes it to the end, so someone inserting a 5 into "1234" to get "12534" finds the cursor after the 4. If I compare temp with the current text and rewrite only on a difference, that edit leaves the Editable untouched and the cursor stays after the 5. When a third decimal really is cut, clear and append still run and the cursor still ends up at the end, as it does now.

The path for values above maxValue needs its own attention. Today it calls editText.setText with lastText while enabled is still on, so a full nested pass runs, with its own empties and its own report, before the outer call goes on to clear and append. By then s is probably no longer the field's current Editable, since setText normally installs a new one. With lastText "12" and "900000001" pasted over it, the listener hears "12" from the nested pass and again from the outer one, with empties around them. If lastText were itself above maxValue, which can happen because it is seeded from whatever the field holds, the nested pass would reject it and call setText again without end.

I would rather let the rejected case use the same clear and append as the decimal cut than guard setText separately. Setting temp to lastText is enough, because it then differs from the rejected text and gets written back under the flag. The dot index has to be looked up again, since start still describes the rejected text and the two-decimal cut would otherwise measure the wrong string. After that the watcher has no use for its EditText beyond the constructor, so the field can go.

The flag now silences the whole method, so its scope matters more than before. It is currently shared by the watchers of all rows, although it only describes one watcher rewriting its own field. I would move it next to lastText, so that one row's rewrite can never swallow another row's edit. Text ending in a dot and text BigDecimal cannot parse keep returning without a callback.

A test should attach a recording ItemCallback, focus a row and check the exact sequence of values, not just the last one: "12" once, "12.34" once for "12.345", the previous amount once after "900000001", and "" once when the field is emptied. It should also check that "900000000" is still accepted, and that inserting a digit mid-text leaves the selection right after that digit.

@@ -31,11 +31,6 @@
      * wrapped.
      */
     private BigDecimal maxValue = new BigDecimal(90000 * 10000);
-    /**
-     * enabled is an adapter field, shared by the watchers of every row. Each watcher keeps its own
-     * lastText.
-     */
-    private boolean enabled = true;
 
     public KeepWatchAdapter(int layoutResId, List<EquipmentInspectionBean.ResultBean.PointTaskListBean.KeepWatchItemTaskListBean> data) {
         super(layoutResId, data);
@@ -86,23 +81,30 @@
     }
 
     private class AmountTextWatcher extends SimpleTextWatcher {
-        private EditText editText;
         private int position;
         private String lastText;
+        /**
+         * False only while this watcher rewrites its own field. Changes seen in that time are its
+         * own and are neither stored nor reported.
+         */
+        private boolean enabled = true;
 
         public AmountTextWatcher(EditText editText) {
             // Relies on convert having stored the adapter position in the tag; without it,
             // toString on a null tag throws.
             this.position = Integer.parseInt(editText.getTag().toString());
-            this.editText = editText;
             this.lastText = editText.getText().toString();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A nested call caused by the rewrite below; the outer call reports the final text.
+            if (!enabled) {
+                return;
+            }
             int start;
             String temp = "";
-            if (!TextUtils.isEmpty(s.toString()) && enabled) {
+            if (!TextUtils.isEmpty(s.toString())) {
                 BigDecimal tmp;
                 temp = s.toString();
                 start = temp.indexOf(".");
@@ -121,13 +123,10 @@
                 // 900000000 passes and 900000001 falls back to lastText with a toast.
                 if (tmp.compareTo(maxValue) == 1) {
                     temp = lastText;
-                    editText.setText(temp);
+                    // start still points into the rejected text, so find the dot again.
+                    start = temp.indexOf(".");
                     ToastUtils.createShortTextToast(mContext.getResources().getString(R.string.equipment_inspection_complete_max));
                 }
-                // clear and append below change the Editable and call this method again; turning
-                // the flag off keeps those nested calls out of this branch.
-                enabled = false;
-                s.clear();
                 // 最多保留两位小数
                 if (start > 0) {
                     // Example: "12.345" has its dot at 2, leaving 3 digits after it, so it is cut
@@ -137,8 +136,15 @@
                         temp = temp.substring(0, start + 3);
                     }
                 }
-                s.append(temp);
-                enabled = true;
+                // Text that needs no correction is left untouched, which keeps the cursor in place.
+                // Otherwise clear and append change the Editable and call this method again;
+                // turning the flag off makes those nested calls return at once.
+                if (!temp.equals(s.toString())) {
+                    enabled = false;
+                    s.clear();
+                    s.append(temp);
+                    enabled = true;
+                }
             }
             // When the field is emptied the branch is skipped, temp stays "", and an empty value
             // is stored and reported.
